The confirm button on the subscription details screen decides only once, while the screen is being set up, whether taps will count. If `programToValidate` is null then, no click handler is set, and the button stays dead even if the view model receives a program later. If a program was there but has since been cleared, a tap still calls `confirmationClicked`. A tap is also accepted while the screen is already being left. Each tap should be judged by the situation at that moment: it confirms only when the screen is active and a program is held, and otherwise does nothing.

The confirm button gets its behaviour in `onActivityCreated`. That method reads `viewModel.programToValidate` and, if it is not null, finds `confirmDataButton` and sets a listener that calls `viewModel.confirmationClicked()`. If the value is null, it does nothing at all. So one reading of a property, taken during setup, fixes how the button behaves until the view is created again.

The cause is the timing of that check. `programToValidate` belongs to the view model, not to this fragment, and the fragment asks for the view model through `activity` with a `true` argument, which probably means that the instance is shared across the activity. Other screens or a finishing request could then change the property while this view exists. A condition that can change has to be read when it matters, and here that is the tap.

Take a view that is set up while `programToValidate` is null, and suppose that the view model receives a program a moment later. Under the present lines the `if` is false, no listener is set there, and a later tap never reaches `confirmationClicked()` through this code. With the check moved to the tap, the listener is already in place, the handler finds a non-null program, and `confirmationClicked()` is called once for that tap.

The opposite order fails too. Suppose that a program is held during setup and the property becomes null before the user taps. Today the listener was installed under the old condition and its body checks nothing, so `confirmationClicked()` runs without a program. I do not know how the view model copes with that, but the existing `if` shows that the fragment means to prevent it. With the check inside the handler, the same tap does nothing.

There is a third moment that the setup check cannot cover. When a fragment is replaced, it leaves the resumed state, but its view may still be drawn while an exit animation runs, and the button can still receive a touch. The present listener would forward that touch. I therefore want the handler to ask `isResumed` as well, because a tap on a screen that is on its way out is not a fresh confirmation. Both conditions go into one small function, `canConfirm`, so that the rule for a valid tap is written in one place.

I considered keeping the conditional setup and repeating it in `onResume`. That would help only when the program arrives while the screen is paused, and it would still leave a stale listener after the property is cleared. Disabling the button while no program is held is also tempting, but the fragment would need a signal to enable it again, and these lines show no observable for `programToValidate`. A wrongly disabled button would be the same defect in another form. Reading the property on the tap needs no signal.

With the condition gone from setup, the listener can be set in `onViewCreated`, which receives the view as a parameter. The separate `onActivityCreated` override then has no work left, and its `view!!` goes away with it. Every newly created view still gets its own listener, because `onViewCreated` runs for each one. The call to `obtainSubscriptionListAdapter()` stays where it is and still comes before the button setup.

One consequence needs a check in the layout. The button is now looked up even when no program is held, so `confirmDataButton` has to exist in every variant of the layout. That is probably so already, since the present code needs it whenever a program is present. It is also worth confirming that the layout does not attach its own click action to this button for the null case, because this listener would now be set in that case as well.

For callers nothing changes in how the fragment is created: `AccountValidationFragment` builds it through `newInstance`, and this work does not touch that function. A tap on a resumed screen with a program held still results in one call to `confirmationClicked()`. I am not limiting repeated taps, so two quick taps on an active screen are still two calls, and whether that matters is for the view model to decide. The comments that say the handler depends on a program being present need to describe the new rule.

A test should pin down the order of events more than the final values. It should create the view with a null program, set one, tap, and expect one call to `confirmationClicked()`. It should then start with a program, clear it, tap, and expect no call. A third case should move the fragment below the resumed state, perform a click on the button it still holds, and again expect no call. The plain case, with a program present throughout and the screen resumed, guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription details list for a checked program, bound to AccountAlliancesViewModel.
  * onCreateView sets up a vertical list, binds the view model and asks it to hide the keyboard.
- * onViewCreated then asks the view model for the subscription list adapter. The confirm button
- * gets a click handler, which calls confirmationClicked, only when the view model holds a
- * programToValidate.
+ * onViewCreated then asks the view model for the subscription list adapter and gives the confirm
+ * button its click handler. The handler is always set, and every tap is judged on its own: it
+ * calls confirmationClicked only when the screen is resumed and the view model holds a
+ * programToValidate at that moment.
  */
 package com.renretix.loyalties.fragments
 
@@ -27,6 +28,9 @@
     /**
      * Assigned in initViewModel and read from onCreateView onward; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Its programToValidate may change while this screen is showing, so it is read again on every
+     * tap of the confirm button and never remembered here.
      */
     lateinit var viewModel: AccountAlliancesViewModel
 
@@ -58,20 +62,42 @@
             ?: throw Exception(getString(R.string.invalid_activity))
     }
 
+    /**
+     * Tells whether a tap on the confirm button counts right now. The answer is only good for the
+     * tap being handled, so it must not be stored.
+     */
+    private fun canConfirm(): Boolean {
+        // A fragment that is being replaced is no longer resumed, but its view may still be on
+        // screen for an exit animation, so a late tap can reach the button.
+        if (!isResumed) {
+            return false
+        }
+        return viewModel.programToValidate != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after onCreateView has bound the view model to the layout, so the adapter is
         // requested once the binding is in place.
         viewModel.obtainSubscriptionListAdapter()
+        setUpConfirmButton(view)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Gives the confirm button its click handler, whether or not a programToValidate is held yet.
+     * Checking for the program here would leave the button dead when the program arrives later.
+     */
+    private fun setUpConfirmButton(root: View) {
+        root.findViewById<PeyaButton>(R.id.confirmDataButton).setOnClickListener { onConfirmTapped() }
+    }
 
-        // When programToValidate is null, no click listener is set on the confirm button here.
-        if (viewModel.programToValidate != null) {
-            view!!.findViewById<PeyaButton>(R.id.confirmDataButton).setOnClickListener { viewModel.confirmationClicked() }
+    /**
+     * Passes the tap on to the view model when it counts, and ignores it otherwise.
+     */
+    private fun onConfirmTapped() {
+        if (canConfirm()) {
+            viewModel.confirmationClicked()
         }
     }
 
